The rules that decide whether a discount code is accepted are buried in the reply callback, deep inside the code that sets up the dialog. Anyone checking the minimum order value has to read past progress and threading calls to find them. Make the handling of the server's reply readable by itself, with every message, comparison and outcome exactly as it is today.

The success callback given to onSingleMainThread does two kinds of work. It stops the progress display, which belongs to the asynchronous call, and then it applies the acceptance rules: a reply that is unsuccessful or has no detail shows the server's message, a minimum above totalMoney shows msg_total_money_not_enough, and anything else dismisses the dialog and informs the listener. All of this sits in a lambda nested in dialog setup, so the two early returns leave the callback rather than the method a reader sees around them. That makes the one piece of real business logic here the hardest to follow.

I want those rules in a private method of their own, taking the dialog and the reply. The callback then says only that progress stops and the reply is handled, which lines up with the error callback beside it: stop progress, then show the throwable's message. I keep stopProgress in both callbacks, because ending the progress display goes with the request and not with judging a code. Folding the two calls into something shared would need another wrapper for a single repeated line.

Another way would be a boolean check that returns whether the code is acceptable. I don't like it, because each refusal has its own toast, so the check would either show messages as a side effect or need a second result for the text. A void method with early returns keeps each refusal next to its message and leaves the accepted path at the end. The dialog is passed as a parameter because it is a local of the setup code, and a field for it would outlive its use.

Behaviour has to stay identical at the edges. With a minimum of 50.00 and a total of 40.00, the present lines evaluate 50.00 > 40.00, show the toast and leave the dialog open; the new method does the same. With a total of 50.00 the strict comparison is false, so both dismiss the dialog and then call the listener with the code. A missing minimum goes through zeroWhenNull and counts as zero, so a total of 0 is still enough. The null check on the listener stays too, as does dismissing before calling back, since a callback may well open or refresh something on the screen underneath.

Callers in the checkout screens only set the total and the listener, and neither setter is involved, so nothing changes for them. The comment about the missing minimum moves with the comparison it explains. A test would do well to pin four replies: an unsuccessful one, a successful one without a detail, a minimum just above the total, and a minimum equal to it. Only the last should close the dialog and reach the listener, and it should do so once.

@@ -76,28 +76,35 @@
             startProgress(false);
             onSingleMainThread(Single.fromCallable(() -> checkCode(code)), response -> {
                 stopProgress();
-                DiscountCode discountCode = response.getDetail();
-                if (!BaseEntity.isSuccess(response) || discountCode == null) {
-                    showLongToast(response.getMessage());
-                    return;
-                }
-                // A missing minimum counts as zero. Example: a minimum of 50.00 with a total of
-                // 40.00 shows a toast and keeps the dialog open, while a total of 50.00 is
-                // accepted.
-                if (DoubleUtils.zeroWhenNull(discountCode.getMinOrderValue()) > totalMoney) {
-                    showLongToast(R.string.msg_total_money_not_enough);
-                    return;
-                }
-                dialog.dismiss();
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(discountCode);
-                }
+                handleCheckResponse(dialog, response);
             }, throwable -> {
                 stopProgress();
                 showLongToast(throwable.getMessage());
             });
         }));
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and passes the code to the listener if the reply is accepted. Otherwise
+     * shows the reason and leaves the dialog open.
+     */
+    private void handleCheckResponse(AlertDialog dialog, ResponseModel<DiscountCode> response) {
+        DiscountCode discountCode = response.getDetail();
+        if (!BaseEntity.isSuccess(response) || discountCode == null) {
+            showLongToast(response.getMessage());
+            return;
+        }
+        // A missing minimum counts as zero. Example: a minimum of 50.00 with a total of 40.00
+        // shows a toast and keeps the dialog open, while a total of 50.00 is accepted.
+        if (DoubleUtils.zeroWhenNull(discountCode.getMinOrderValue()) > totalMoney) {
+            showLongToast(R.string.msg_total_money_not_enough);
+            return;
+        }
+        dialog.dismiss();
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack(discountCode);
+        }
     }
 
     private ResponseModel<DiscountCode> checkCode(String code) throws Exception {
